When the server confirms a delete of reserved books, the shelf removes whatever is ticked at that moment, not the books the delete was sent for. If the ticks change or the list is reloaded while the request is running, a book that was never deleted can vanish from the shelf, or a deleted one can stay. A confirmed delete must take exactly the books named in its request off the shelf, and leave ticked anything the user picked since. The values sent to the server, and the case where nothing is selected, must stay as they are.

The delete reads the selection twice. First it walks mBooks, and for each book with mSelect set it appends the id, the book key and the index to three string builders, which go into the ReserveDeleter. Later, when the result code is 0, a runnable walks mBooks again and hands every book whose mSelect is set at that moment to removeItemReserve. Nothing ties the second walk to the first. They agree only as long as neither the flags nor the list change in between.

There is a network request in between, plus a post to the application handler. mSelect is a mutable flag on a shared bean, so it describes the current selection and not the contents of a past request. The progress dialog probably keeps the user from tapping rows for most of that time, but it can be cancelled. I also can't assume that cancelling a ReserveDeleter always suppresses a result that is already on its way. That still has to be checked, and the removal shouldn't depend on the answer.

Take four books with ids "a", "b", "c" and "d", where the second and fourth are ticked. The request carries ids "b,d" and positions "1,3". Suppose that before the success arrives, the user unticks "d" and ticks "a". Under the present lines the runnable walks from the end, skips "d", removes "b" and then removes "a". The shelf loses a book the server was never asked to delete and keeps one it has deleted.

With the new lines, the same sequence sends the same "b,d" and "1,3", but the runnable asks the request's own record about each book. It finds "d" and "b" and passes those two to the presenter, while "a" stays on the shelf with its tick. The untouched case, where the selection never moves, comes out as it does today: "d" first, then "b".

So the selection has to be captured once, when the request is built, and that capture has to serve both the request and the removal. I put it in a small private class, DeleteBatch, which holds the ids, book keys and positions. The three strings come from it, and so does the check in the runnable. Since the strings and the check read the same lists, they can't drift apart. The batch is a final local captured by the callback, so a second delete gets its own batch and can't overwrite the first one's.

onResult already receives bookKeys and pos, and the obvious shortcut is to use them. I decide against it. I would have to assume they echo the request unchanged, which has to be confirmed in ReserveDeleter, and I would have to split comma-joined text back apart. Positions are also the weakest thing to act on: once a row ahead of it has been inserted or removed, index 3 is a different book. A local copy needs neither assumption.

Another option is to keep references to the ticked beans and remove those directly. That handles changed ticks, but not a list that is reloaded during the request. A reload probably builds new bean objects, and then the old references match nothing in mBooks. The present lines have the same trouble, because fresh beans presumably start unticked and the deleted books would stay on screen. Comparing by value covers both cases, so the batch compares what was sent.

For the value I use id and book key together. The id alone is probably unique among reserved books, but the request identifies each book by both, and requiring both is the cautious reading: a book that differs in either is not the one the server was told about. The cost is that if a reload brings a book back with a different key, it stays in the list until the next refresh. I prefer that to removing the wrong row. Two rows with the same id and key would both go, which is right, as the request can't tell them apart.

The strings sent must not change, because a server reads them. Today every value goes through String.valueOf and is followed by a comma, and the last comma is trimmed. Converting with String.valueOf when a book is added and joining with TextUtils.join gives the same text: for ticked indexes 1 and 3 both give "1,3", and for a single tick at index 0 both give "0". A null id still becomes the word "null" in both. TextUtils is already imported, and ArrayList is the only new import.

One subtle point is the test that decides whether to send anything. The present lines check the length of the trimmed id string, not the number of ticked books. If the only ticked book has an empty id, the builder holds a lone comma, which is trimmed to nothing, and no request goes out. A check for an empty batch would start sending one there. I therefore join the ids first and keep testing the length of that string, so the no-selection case and this odd one both end without a dialog.

The backward walk over mBooks stays. The presenter removes items while the loop runs, and going from the end keeps the remaining indexes valid. Walking the batch and looking up each book would need a search per item and some care about rows that are already gone. The membership check is a linear scan of the batch for each row, but a shelf of reservations is short, and a hash set of combined keys would add more code than it saves.

Moving the collection into its own method leaves onDeleteBook with the flow of the delete: collect, show progress, send, handle the answer. The existing check for a null mBooks goes with it, and a null or empty list gives an empty batch, so the joined ids are empty and nothing is sent. The separate size check isn't needed, as the loop simply doesn't run for an empty list.

Some comments become false and have to change with the code. The file header says the presenter removes each selected item, and the comment above the posted runnable says much the same. Both should say that the request decides. The example about books 1 and 3 moves to the collecting method. One thing to check by hand is how removeItemReserve treats a book that has been unticked since, because it may adjust a selection count on the assumption that the book is ticked.

A test should hold back the callback and change state before releasing it. The cases worth pinning are ticks that change during the request, beans replaced by equal ones with clear flags, and an unchanged selection as the control, each checking which books reach removeItemReserve and in what order. Another should pin the three strings for ticks at 1 and 3 and for a single tick, and confirm that an empty selection creates no ReserveDeleter. A non-zero code should still remove nothing.

@@ -4,9 +4,9 @@
  * label for books already released. It switches each row between edit mode, where taps toggle
  * selection, and normal mode, where taps open the book's detail plugin and send a click event.
  * onDeleteBook, reached from the base class's confirm dialog, sends the selected ids, book keys
- * and positions to a ReserveDeleter. On success it has the presenter remove each selected item
- * through the main handler; plugin launches, click events and removals all need the presenter set
- * through setPresenter.
+ * and positions to a ReserveDeleter. On success it has the presenter remove the books named in that
+ * request, whatever is ticked by then, through the main handler; plugin launches, click events and
+ * removals all need the presenter set through setPresenter.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -38,6 +38,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.presenter.CloudPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,31 +221,12 @@
             APP.showToast(R.string.tip_net_error);
             return;
         }
-        StringBuilder strBuilder = new StringBuilder();
-        StringBuilder strBookKey = new StringBuilder();
-        StringBuilder strPos = new StringBuilder();
-        // Each selected book adds its id, book key and index to three parallel lists in ascending
-        // index order, and the trailing comma is trimmed. For example, with books 1 and 3 of four
-        // selected, strPos becomes "1,3".
-        if (mBooks != null && mBooks.size() > 0) {
-            int size = mBooks.size();
-            for (int i = 0; i < size; i++) {
-                CloudReserveBean.ReserveBookItem book = mBooks.get(i);
-                if (book.mSelect) {
-                    strBuilder.append(String.valueOf(book.id)).append(",");
-                    strBookKey.append(String.valueOf(book.bookKey)).append(",");
-                    strPos.append(String.valueOf(i)).append(",");
-                }
-            }
-            if (strBuilder.length() > 0) {
-                strBuilder = strBuilder.deleteCharAt(strBuilder.length() - 1);
-                strPos = strPos.deleteCharAt(strPos.length() - 1);
-                strBookKey = strBookKey.deleteCharAt(strBookKey.length() - 1);
-            }
-
-        }
+        // The selection is copied once here. The request and the later removal both read this
+        // copy, so ticks that change while the request runs affect neither.
+        final DeleteBatch batch = collectSelectedBooks();
+        String ids = batch.getIds();
         // With nothing selected, no dialog is shown and no request is made.
-        if (strBuilder.length() > 0) {
+        if (ids.length() > 0) {
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressCancelListener() {
                 @Override
                 public void onCancel(Object dialog) {
@@ -257,7 +239,7 @@
 
             // The deleter is kept in a field so the dialog's cancel listener can reach the one
             // started here.
-            mTaskDeleteReserve = new ReserveDeleter(strBuilder.toString(), strBookKey.toString(), strPos.toString());
+            mTaskDeleteReserve = new ReserveDeleter(ids, batch.getBookKeys(), batch.getPositions());
             mTaskDeleteReserve.deleteReserve(new ReserveDeleter.DeleteCallback() {
                 @Override
                 public void onResult(int code, String bookKeys, String pos) {
@@ -270,14 +252,15 @@
                         APP.showToast(R.string.cloud_book_delete_success);
                         // The removal is posted to the application handler so the list changes on
                         // that handler's thread. Walking from the end keeps indexes valid while
-                        // the presenter removes each selected item.
+                        // the presenter removes each book of the batch. The current ticks are not
+                        // consulted, since they may have changed after the request was sent.
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (mPresenter != null) {
                                     for (int i = mBooks.size() - 1; i >= 0; i--) {
                                         CloudReserveBean.ReserveBookItem book = mBooks.get(i);
-                                        if (book.mSelect) {
+                                        if (batch.contains(book)) {
                                             mPresenter.removeItemReserve(book);
                                         }
                                     }
@@ -300,4 +283,65 @@
      * Replaced by each delete that has a selection, and null until the first one.
      */
     private ReserveDeleter mTaskDeleteReserve;
+
+    /**
+     * Copies the selected books into a new batch in ascending index order. For example, with books
+     * 1 and 3 of four selected, the batch's positions read "1,3".
+     */
+    private DeleteBatch collectSelectedBooks() {
+        DeleteBatch batch = new DeleteBatch();
+        if (mBooks != null) {
+            int size = mBooks.size();
+            for (int i = 0; i < size; i++) {
+                CloudReserveBean.ReserveBookItem book = mBooks.get(i);
+                if (book.mSelect) {
+                    batch.add(book, i);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * The books of one delete request, held as three parallel lists of the values sent to the
+     * server.
+     */
+    private static class DeleteBatch {
+        private final List<String> mIds = new ArrayList<>();
+        private final List<String> mBookKeys = new ArrayList<>();
+        private final List<String> mPositions = new ArrayList<>();
+
+        void add(CloudReserveBean.ReserveBookItem book, int position) {
+            mIds.add(String.valueOf(book.id));
+            mBookKeys.add(String.valueOf(book.bookKey));
+            mPositions.add(String.valueOf(position));
+        }
+
+        String getIds() {
+            return TextUtils.join(",", mIds);
+        }
+
+        String getBookKeys() {
+            return TextUtils.join(",", mBookKeys);
+        }
+
+        String getPositions() {
+            return TextUtils.join(",", mPositions);
+        }
+
+        /**
+         * Matches by id and book key rather than by object, so a book is still found after the
+         * list has been reloaded with new items.
+         */
+        boolean contains(CloudReserveBean.ReserveBookItem book) {
+            String id = String.valueOf(book.id);
+            String bookKey = String.valueOf(book.bookKey);
+            for (int i = 0; i < mIds.size(); i++) {
+                if (mIds.get(i).equals(id) && mBookKeys.get(i).equals(bookKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
